The phrase results tests only follow the paths where everything is finished properly. Nothing checks that results marked as read are still read when the phrase is opened again. Nothing checks that a shop picked in the edit sheet stays unsaved when the sheet is closed without pressing save. The saving test also looks only at the included shops on the server, so a shop that lands among the excluded ones as well goes unnoticed. Please cover these three cases and keep every present check, so that lost reads and stray saves show up in the tests.

The tests for the results screen check two things about saved state, and both checks stop early. The notification test clicks the first child of the list's first item and waits until two titles have their new mark hidden. The edit sheet test presses save and waits for shop 2 to appear in the included list on the server and on the phone. Each check looks at the moment straight after a successful action, so what happens after leaving the screen, or when the action is abandoned, is not covered.

The read check is the clearest gap. The wait labelled "results read" looks at the same list that received the click. A screen that only hides the third child of each row, and never records the read anywhere, satisfies it: the titles with a hidden mark are "Whole milk 1 l" and "Oat milk 1 l", so the size is 2. The next visit would then show both as new again, and the test would still pass.

The new case therefore opens the phrase twice. It waits for both titles as new, clicks the same child, waits for both as read, and then builds a second results screen for the same phrase. On that second list, the screen that only hides the marks gives an empty set for `new = false`, so the last wait never ends successfully. A screen that keeps the read state gives the two titles. I compare with the exact titles here rather than with a size of 2, because the assertion is about those two results.

The second gap is the edit sheet's save step. The present test sends `OnOtherBrandCellClicked(2, true)`, waits for the button to be enabled, clicks it and checks the stored lists. Suppose the sheet stored the shop on every cell click. The included list would already be `[2]` before the button is pressed, and the waits on the server and the phone would both pass. The test cannot tell a working save button from one that does nothing useful.

The case for leaving without saving sends the same event and waits for save to be enabled, which proves that the change registered in the sheet. It then removes the sheet through the activity's fragment manager and never presses the button. With the faulty sheet described above, the server's included list is `[2]` and the assertion against an empty list fails. With a sheet that stores only on save, both the server and the phone still give an empty list.

I remove the sheet with a fragment transaction and `commitNow()` instead of calling a dismiss method on it. The sheet is found through `supportFragmentManager`, so it is certainly a fragment there, and a transaction relies on nothing else about its class. It also finishes synchronously, so the sheet is gone before the next line runs. It does not exercise the gesture a user makes to close the sheet, but the case is about what gets stored and not about the gesture.

A negative assertion made at once could miss a write that is still on its way. For that reason the test first opens the sheet again on a fresh results screen, waits for its brands, and waits for its save button to be disabled. The existing comment says that save becomes usable only after a change, so a sheet that starts from the stored phrase has nothing to save. This narrows the window for a late write but does not close it completely. I prefer it to a fixed sleep, which would slow every run and explain nothing.

The third gap is in the saving test itself. Its server check reads only the `included` entry of `brandExceptions`. If a save produced `[2]` under `included` and `[2]` under `excluded`, the present wait would return successfully. I add an assertion that `excluded` is an empty list, and in that example it fails with `[2]`. It runs after the wait for the included shop, so it looks at the map once the save has arrived. The phrase as set up on the server probably starts with nothing excluded, which has to be checked against the setup.

These cases need the row and title functions, the direct opening of the screen and the steps that open the sheet in more than one test. At present `rows` and `titles` are local functions of the notification test and close over its `list`, so another test cannot use them, and a test with two screens needs to say which list it means. I turn them into private functions of the class that take the list as a parameter. The filter for exactly three children and the visibility test on the third child keep their meaning, and so do the comments that explain them.

The screen opening with `phrase_uuid` and `phrase_name` becomes a function too, and the sheet opening builds on it. That function keeps the waits for the header, the fragment tag and a non-empty brand list, in that order, so the saving test goes through the same steps as before. The server lookup takes the name of the entry, because it now serves both `included` and `excluded`. I considered copying the blocks into each new test, but the lookup alone has several casts, and copies of it would soon drift apart.

The notification test keeps all its checks: both results new, both read, and the click on "Oat milk 1 l" that leads to the gallery. I leave the second visit out of it. That test already follows one visit from the notification to the gallery, and a failure in stored reads is easier to recognise under its own test name.

One point remains to be checked when the tests run. If the screen hides the marks before the server has accepted the read, the second screen could load the old state and keep showing it, and the new case would be unstable. The existing wait does not tell the two orders apart. If it happens, the test has to wait for the stored read as well; I would not weaken the final expectation. Production code is untouched, and only the class comment needs new wording, because it describes a narrower set of cases.

@@ -28,7 +28,7 @@
 import server.StandInServerRule
 import server.waitFor
 
-/** One observed phrase's results: opened from its notification, shown from the stand-in, read all, a result's page opened in the gallery. */
+/** One observed phrase's results: opened from its notification or directly, shown from the stand-in, read for good, a result's page opened in the gallery, its shops edited and saved or left alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
 class DortaBexResultActivityTest {
@@ -49,6 +49,32 @@
         runBlocking { phrases.savePhrase(PhraseEntity("p-milk", LanguageVariantText(pl = "milk"), "", false, emptyList(), emptyList(), emptyList(), 0)) }
     }
 
+    /** Opens the results screen directly with the two extras the list passes, skipping the notification path. */
+    private fun openResults() = Robolectric.buildActivity(DortaBexResultActivity::class.java,
+        Intent(application, DortaBexResultActivity::class.java).putExtra("phrase_uuid", "p-milk").putExtra("phrase_name", "milk")).setup().get()
+
+    /** Keeps only children that have exactly three children, which are the result rows, and skips the header and other items. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }.filter { it.childCount == 3 }
+
+    /** A row counts as new when its third child is visible, and its title is its first child's text. */
+    private fun titles(list: RecyclerView, new: Boolean) =
+        rows(list).filter { (it.getChildAt(2).visibility == View.VISIBLE) == new }.map { (it.getChildAt(0) as TextView).text.toString() }.toSet()
+
+    /** Opens the edit sheet on a fresh results screen and waits until its brands are loaded. */
+    private fun openEditSheet(): EditWeldeLioBottomSheet {
+        val activity = openResults()
+        val list = activity.requireViewById<RecyclerView>(app.res.ResourceIds.list)
+        (waitFor("header") { list.getChildAt(0) as LinearLayout? }).getChildAt(1).performClick()
+        // The sheet is found by its fragment tag after the header's second child is clicked.
+        val sheet = waitFor("edit sheet") { activity.supportFragmentManager.findFragmentByTag("EditWeldeLioBottomSheet") as EditWeldeLioBottomSheet? }
+        waitFor("brands") { sheet.viewModel.brandsStateFlow.value.otherSection.brands.takeIf { it.isNotEmpty() } }
+        return sheet
+    }
+
+    /** The shops the server holds for the phrase under "included" or "excluded". */
+    private fun serverBrands(kind: String) =
+        ((standIn.server.state.phrases.getValue("p-milk")["brandExceptions"] as Map<*, *>?)?.get(kind) as List<*>?)?.map { (it as Number).toLong() }
+
     @Test
     fun theNotificationOpensThePhrasesResultsWhichAreReadAndOpenTheirPageInTheGallery() {
         observeMilk()
@@ -61,20 +87,14 @@
         // extras come through that path.
         val activity = Robolectric.buildActivity(DortaBexResultActivity::class.java, shadowOf(notification).nextStartedActivity).setup().get()
         val list = activity.requireViewById<RecyclerView>(app.res.ResourceIds.list)
-        // Keeps only children that have exactly three children, which are the result rows, and
-        // skips the header and other items.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }.filter { it.childCount == 3 }
-        // A row counts as new when its third child is visible, and its title is its first child's
-        // text.
-        fun titles(new: Boolean) = rows().filter { (it.getChildAt(2).visibility == View.VISIBLE) == new }.map { (it.getChildAt(0) as TextView).text.toString() }.toSet()
-        waitFor("both new results") { titles(new = true).takeIf { it == setOf("Whole milk 1 l", "Oat milk 1 l") } }
+        waitFor("both new results") { titles(list, new = true).takeIf { it == setOf("Whole milk 1 l", "Oat milk 1 l") } }
 
         (list.getChildAt(0) as LinearLayout).getChildAt(0).performClick()
         // The click on the first child of the list's first item marks the results read. The wait
         // ends when both titles have their new mark hidden.
-        waitFor("results read") { titles(new = false).takeIf { it.size == 2 } }
+        waitFor("results read") { titles(list, new = false).takeIf { it.size == 2 } }
 
-        rows().first { (it.getChildAt(0) as TextView).text == "Oat milk 1 l" }.performClick()
+        rows(list).first { (it.getChildAt(0) as TextView).text == "Oat milk 1 l" }.performClick()
         val gallery = waitFor("gallery") { shadowOf(activity).nextStartedActivity }
         assertEquals(SearchPageDisplayActivity::class.java.name, gallery.component?.className)
         val segment = component.getSearchGalleryManager().resolveSegment()!!
@@ -83,17 +103,22 @@
     }
 
     @Test
+    fun readResultsStayReadWhenThePhraseIsOpenedAgain() {
+        observeMilk()
+        val both = setOf("Whole milk 1 l", "Oat milk 1 l")
+        val list = openResults().requireViewById<RecyclerView>(app.res.ResourceIds.list)
+        waitFor("both new results") { titles(list, new = true).takeIf { it == both } }
+        (list.getChildAt(0) as LinearLayout).getChildAt(0).performClick()
+        waitFor("results read") { titles(list, new = false).takeIf { it == both } }
+
+        val reopened = openResults().requireViewById<RecyclerView>(app.res.ResourceIds.list)
+        waitFor("results still read") { titles(reopened, new = false).takeIf { it == both } }
+    }
+
+    @Test
     fun theEditSheetAddsAShopToThePhraseOnTheServerAndOnThePhone() {
         observeMilk()
-        // Opens the results screen directly with the two extras the list passes, skipping the
-        // notification path.
-        val activity = Robolectric.buildActivity(DortaBexResultActivity::class.java,
-            Intent(application, DortaBexResultActivity::class.java).putExtra("phrase_uuid", "p-milk").putExtra("phrase_name", "milk")).setup().get()
-        val list = activity.requireViewById<RecyclerView>(app.res.ResourceIds.list)
-        (waitFor("header") { list.getChildAt(0) as LinearLayout? }).getChildAt(1).performClick()
-        // The sheet is found by its fragment tag after the header's second child is clicked.
-        val sheet = waitFor("edit sheet") { activity.supportFragmentManager.findFragmentByTag("EditWeldeLioBottomSheet") as EditWeldeLioBottomSheet? }
-        waitFor("brands") { sheet.viewModel.brandsStateFlow.value.otherSection.brands.takeIf { it.isNotEmpty() } }
+        val sheet = openEditSheet()
 
         // Sends the other-brand cell event with 2 and true straight to the sheet's ViewModel, and
         // the checks below expect 2 in the included list.
@@ -101,10 +126,25 @@
         val save = sheet.requireView().requireViewById<View>(app.res.ResourceIds.main_action_button)
         // Save becomes usable only after a change, so the wait ends when it is enabled.
         waitFor("save enabled") { save.takeIf { it.isEnabled } }.performClick()
-        waitFor("included shop on the server") {
-            (standIn.server.state.phrases.getValue("p-milk")["brandExceptions"] as Map<*, *>?)?.get("included").let { it as List<*>? }?.map { (it as Number).toLong() }.takeIf { it == listOf(2L) }
-        }
+        waitFor("included shop on the server") { serverBrands("included").takeIf { it == listOf(2L) } }
+        assertEquals(emptyList<Long>(), serverBrands("excluded"))
         // Reads the local entity again until its included brands match the server's.
         waitFor("included shop on the phone") { runBlocking { phrases.getPhrase("p-milk") }!!.includedBrands.takeIf { it == listOf(2L) } }
     }
+
+    @Test
+    fun theEditSheetClosedWithoutSavingLeavesThePhraseAsItWas() {
+        observeMilk()
+        val sheet = openEditSheet()
+        sheet.viewModel.onEvent(WeldeVelEvent.OnOtherBrandCellClicked(2, true))
+        val save = sheet.requireView().requireViewById<View>(app.res.ResourceIds.main_action_button)
+        waitFor("save enabled") { save.takeIf { it.isEnabled } }
+        sheet.requireActivity().supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+
+        // A sheet on a fresh screen starts from the stored phrase, so it has nothing to save.
+        val freshSave = openEditSheet().requireView().requireViewById<View>(app.res.ResourceIds.main_action_button)
+        waitFor("nothing to save") { freshSave.takeIf { !it.isEnabled } }
+        assertEquals(emptyList<Long>(), serverBrands("included"))
+        assertEquals(emptyList<Long>(), runBlocking { phrases.getPhrase("p-milk") }!!.includedBrands)
+    }
 }
